The collections screen tests repeat the same opening steps in every test. The tests that expect items also state twice what the list should hold: once as a count to wait for, and again as one bracketed string of all the keywords. The two can drift apart when a kept item is added or dropped. Please have each expectation stated once, as the separate keywords in order, and the way the screen is opened kept in one place. Every present check must stay. In the first test the keywords may be checked before the search-page check.

All four tests start the same way. They build an intent with NormalFragmentActivity.makeIntent for UnityCollectionFragment, pass it to TestApp.start, cast the result to NormalFragmentActivity and take the fragment from it. Nothing in that launch differs between tests except the main activity they log in with. The two-line launch expression is noise in front of what each test is about, and a change to how the screen is started would have to be made four times.

The second repetition matters more. Where items are expected, a test first calls waitFor with a number and then compares texts(fragment).toString() with a literal such as "[plans.pdf, report.pdf, photo.png]". The number is just the count of names in that literal, so one fact is written in two forms. If someone keeps a fourth item and updates only the literal, the wait still aims at 3 and the comparison may run against a list that is still loading, which would look like a flaky screen rather than a mistake in the test.

I want two small static helpers. One, open, takes the main activity and returns the started NormalFragmentActivity. The other, assertListed, takes the fragment and the expected keywords as varargs, waits for keywords.length models and compares the list with Arrays.asList(keywords). The count then comes from the names and cannot disagree with them. This needs only the java.util.Arrays import.

I considered folding both steps into one helper that opens the screen and checks the list. That does not fit: the first test checks the list again after onRefresh on a fragment that is already open, and the empty-state test opens the screen without expecting any items. The tests also need the activity itself to read started intents, so open returns the activity and each test keeps taking the fragment from it. The empty-state test never uses the activity afterwards, so there I can chain getFragment directly onto open(main).

Take the chat picture test. Today it waits for 3 and compares the string "[plans.pdf, report.pdf, photo.png]" with the printed list. With the helper it passes the three names, the wait gets 3 from the array length, and a list of three strings is compared with texts(fragment). For the video test the single name "clip.mp4" gives a wait for 1 and a one-element list. The same screens pass in both cases, and a missing or reordered item still fails.

Comparing lists is also slightly stricter than comparing their printed form. A single keyword "a, b" and two keywords "a" and "b" both print as [a, b], so the string cannot tell them apart, while list equality can. None of the names used here contains a comma, so no present expectation changes its meaning. The failure text may be laid out a little differently, because JUnit formats unequal strings in its own way, but it still shows the expected and actual keywords.

In the first test the keyword comparison currently comes after the loop that drains started intents and rejects an early search page. Joining it to the wait moves it ahead of that loop. Reading the keywords should start no activity, so the loop should see the same intents as before. The only difference is which failure shows first if both are wrong. The comment above onRefresh credits waitFor with showing that the deleted item stays gone, so it has to name the new check instead. The assertion that the list is empty right after the refresh stays where it is, before the wait.

One limit is worth knowing: assertListed with no keywords would be satisfied at once by a list that has not loaded yet. The empty-state test must therefore go on waiting for errorView to become visible, and it does. As these are tests, they are their own check; what I need to confirm is that all four still pass, and that altering one expected name makes the matching test fail. I declare open with throws Throwable, like the tests that call it, since TestApp.start may declare a checked exception.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -70,17 +71,14 @@
         keep(1, "minutes of the nine o'clock meeting");
         keep(3, "whiteboard.jpg");
         keep(5, "staff handbook");
-        NormalFragmentActivity screen = (NormalFragmentActivity) TestApp.start(
-                NormalFragmentActivity.makeIntent(main, UnityCollectionFragment.class));
+        NormalFragmentActivity screen = open(main);
         final UnityCollectionFragment fragment = (UnityCollectionFragment) screen.getFragment();
-        // Waits until all three kept models have loaded.
-        waitFor(fragment, 3);
+        // All three kept models load and are listed newest first.
+        assertListed(fragment, "staff handbook", "whiteboard.jpg", "minutes of the nine o'clock meeting");
         // Drains every intent started so far; none may be the search page, which must open only
         // when its bar is tapped.
         for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; )
             assertNotEquals("no search page before the bar is tapped", TargetScrollToTopActivity.class.getName(), started.getComponent().getClassName());
-        // The keywords of the models in dataList, in display order, newest first.
-        assertEquals("[staff handbook, whiteboard.jpg, minutes of the nine o'clock meeting]", texts(fragment).toString());
 
         // Positions 1 to 3 hold the link, the image and the text, matching the newest-first order.
         RecyclerView.ViewHolder href = row(fragment, 1), image = row(fragment, 2), text = row(fragment, 3);
@@ -124,12 +122,11 @@
         shadowOf(screen).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertTrue(DiskSupport.await(() -> texts(fragment).size() == 2));
         Thread.sleep(300);
-        // Refreshing empties dataList at once, before anything reloads; waitFor then shows that
-        // the deleted item stays gone after loading from the server again.
+        // Refreshing empties dataList at once, before anything reloads; assertListed then shows
+        // that the deleted item stays gone after loading from the server again.
         fragment.onRefresh();
         assertEquals(0, texts(fragment).size());
-        waitFor(fragment, 2);
-        assertEquals("[staff handbook, whiteboard.jpg]", texts(fragment).toString());
+        assertListed(fragment, "staff handbook", "whiteboard.jpg");
 
         // Tapping the search bar's text box starts the search page instead of searching in place.
         fragment.searchBarView.getTextboxView().performClick();
@@ -153,9 +150,7 @@
     public void nothingKeptShowsNoContent() throws Throwable {
         // Opens the screen and checks the empty-state view without keeping anything first.
         MainActivity main = DiskSupport.login();
-        NormalFragmentActivity screen = (NormalFragmentActivity) TestApp.start(
-                NormalFragmentActivity.makeIntent(main, UnityCollectionFragment.class));
-        final UnityCollectionFragment fragment = (UnityCollectionFragment) screen.getFragment();
+        final UnityCollectionFragment fragment = (UnityCollectionFragment) open(main).getFragment();
         // Waits until the error view is shown, then checks that it carries the no_related_content
         // text.
         assertTrue(DiskSupport.await(() -> fragment.errorView.getVisibility() == View.VISIBLE));
@@ -175,11 +170,9 @@
         keep(3, null, "{\"download_url\":\"" + picId + "\",\"file_name\":\"photo.png\",\"size\":75}");
         keep(6, null, "{\"download_url\":\"doc-id\",\"file_name\":\"report.pdf\",\"size\":1024}");
         keep(7, null, "{\"shareId\":\"sh-1\",\"shareName\":\"plans.pdf\",\"type\":\"F\",\"size\":2048}");
-        NormalFragmentActivity screen = (NormalFragmentActivity) TestApp.start(
-                NormalFragmentActivity.makeIntent(main, UnityCollectionFragment.class));
+        NormalFragmentActivity screen = open(main);
         final UnityCollectionFragment fragment = (UnityCollectionFragment) screen.getFragment();
-        waitFor(fragment, 3);
-        assertEquals("[plans.pdf, report.pdf, photo.png]", texts(fragment).toString());
+        assertListed(fragment, "plans.pdf", "report.pdf", "photo.png");
         // The disk share and file rows must be visible, not hidden.
         assertEquals(View.VISIBLE, row(fragment, 1).itemView.getVisibility());
         assertEquals(View.VISIBLE, row(fragment, 2).itemView.getVisibility());
@@ -207,15 +200,27 @@
         MainActivity main = TestApp.login("carol", "carol123"); // her own favourites, apart from the other tests'
         // Keeps a stored video as type 4 with raw JSON content, as a chat message's holder does.
         keep(4, null, "{\"download_url\":\"" + ChatFragmentTest.storedVideo(main) + "\",\"file_name\":\"clip.mp4\",\"size\":19,\"extension\":\"mp4\"}");
-        NormalFragmentActivity screen = (NormalFragmentActivity) TestApp.start(
-                NormalFragmentActivity.makeIntent(main, UnityCollectionFragment.class));
+        NormalFragmentActivity screen = open(main);
         UnityCollectionFragment fragment = (UnityCollectionFragment) screen.getFragment();
-        // Waits until the single kept video has loaded.
-        waitFor(fragment, 1);
-        assertEquals("[clip.mp4]", texts(fragment).toString());
+        // The single kept video loads under its file name.
+        assertListed(fragment, "clip.mp4");
         row(fragment, 1).itemView.performClick();
         // Opens the activity the row started and checks there that the clip plays.
         ChatFragmentTest.assertPlays(TestApp.start(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    /** Opens the collections screen from the main activity of the logged-in user. */
+    static NormalFragmentActivity open(MainActivity main) throws Throwable {
+        return (NormalFragmentActivity) TestApp.start(
+                NormalFragmentActivity.makeIntent(main, UnityCollectionFragment.class));
+    }
+
+    /** Waits for as many models as there are keywords, then checks the keywords in display order, newest first. */
+    static void assertListed(UnityCollectionFragment fragment, String... keywords) throws InterruptedException {
+        // With no keywords this would pass before anything has loaded, so an empty list is
+        // checked through the error view instead.
+        waitFor(fragment, keywords.length);
+        assertEquals(Arrays.asList(keywords), texts(fragment));
     }
 
     /** Keeps an item of the content type (1 text, 3 image, 5 link) named by keyword, the way chat and the browser do. */
